The failure path in execute of the "buscar" action is hard to read. Choosing which kept form to refill, collecting the request parameters and the rethrow all sit in one catch block, written with an Enumeration loop, a raw Map, a reassigned local and indentation that hides the nesting. Please bring it up to ordinary typed Java 5 style, so that a reader sees at once that the kept form is refilled and the original exception goes on. Behaviour must stay as it is: same form chosen, same parameters skipped, first value only, same exception rethrown.

The catch block in execute does three jobs at once. It looks for a form under "form", first in the session and then in the request. It walks the request parameters and builds a map from them. Then it populates the form from that map and rethrows e. None of this is wrong, but the only two facts a reader of execute needs, that the kept form is refilled and that e still goes out, are buried under the mechanics of the other two jobs.

The idioms make it worse. The parameter names come through a hand-driven Enumeration inside a for header with an empty update part. The map is raw, although it only ever receives String keys and String values. The local form2 is assigned, tested and assigned again, and its name says nothing about what it holds. The Map declaration sits at the same depth as the if that encloses it, and throw e is pushed so far right that it looks as if it belonged to the inner block, when in fact it runs whether or not a form was found.

I want the catch block to read as a short sequence: find the stored form, read the parameters if there is one, populate, rethrow. The lookup and the reading each become a private method with a leading underscore, following the name _buscar already uses for a private step. I keep the populate call and its inner try in the catch block, because the reason for swallowing a populate failure is that e must win, and that only makes sense next to throw e.

For the loop, Collections.list turns the Enumeration into a list that an enhanced for can walk. I declare the loop variable as Object and keep String.valueOf, since the servlet API in use may return a raw Enumeration or a typed one, and Object compiles against both. The map becomes Map<String, String>, which populate accepts whether its parameter is a raw Map or a typed one. The implementation remains a HashMap, so I introduce no new ordering in which properties are set.

The tempting shortcut is request.getParameterMap, which would remove the loop almost entirely. I reject it because its values are String arrays. Today a repeated parameter contributes only its first value through getParameter, and handing arrays to populate could fill an array property with every value instead. That is a different result, and this work is about form, not results. The names that the loop skips would also still need filtering, so the gain would be small.

Take a failed request with nombre sent twice, as a and then b, plus class.x sent as 1. Under the present lines class.x matches the pattern and is skipped, and nombre maps to a, so populate receives a single entry. The new method applies the same pattern with the same continue and calls getParameter the same way, so it returns the same single entry. A name such as className does not match, because after class the pattern wants a dot, a bracket, a quote or the end of the name; it is kept both before and after.

For the lookup, suppose the session has nothing under "form" and the request attribute holds some form X. The present code reads null, enters the if and picks X. The new method reads null from the session and returns the request attribute, again X. If the session holds Y, both return Y and the request attribute is never consulted. If neither holds anything, the result is null, the parameters are not read at all, and e is thrown straight away.

One detail needs care: where the parameters are read relative to the inner try. Currently the loop runs before that try, so an exception raised while reading parameters is not swallowed. Nesting the read inside the populate call would look neat but would quietly change that. I therefore assign the map to a local first and leave only populate inside the try. The comment about dropped errors moves into the empty catch, where it explains the emptiness directly.

The success variable can lose its null initialiser as well. The try assigns it and the catch always ends in a throw, so the compiler can prove it is set wherever execution continues. Without the initialiser, a later path that forgot to assign it would fail to compile rather than return null by accident. The cast to the form bean before the try stays untouched, since it decides which form types fail early. The Enumeration import gives way to Collections.

Generics and the enhanced for need a source level of 5 or later; the build is probably there already, but that still has to be checked. Because _buscar only returns null, a test cannot easily reach the catch block through a normal call; a mapping stub does not help either, as nothing in that step touches it. If a way to make the step fail is arranged, the test should pin the session form winning over the request one, the first value of a repeated parameter, the skipped names, and the very same exception instance coming out even when populate itself fails.

@@ -6,7 +6,7 @@
  */
 package es.elrovan.administracion.presentacion.estructuraseducativas.taxonomias.listar;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +35,7 @@
 		// The cast throws ClassCastException before the try if Struts supplies another form type.
 		FormListarTaxonomiasBuscarFormImpl f = (FormListarTaxonomiasBuscarFormImpl) form;
 		
-		ActionForward success = null;
+		ActionForward success;
 		
 		try
 		{
@@ -44,37 +44,22 @@
 		catch (Exception e)
 		{
 			// Repopulate the stored form with the request parameters before rethrowing
-			Object form2 = request.getSession().getAttribute("form");
-			// The session copy wins; the request attribute is only a fallback.
-			if (form2 == null){
-				form2 = request.getAttribute("form");
-			}
-			
-			if (form2 != null){
-			Map parameters = new HashMap();
-				
-				for (Enumeration e2 = request.getParameterNames(); e2.hasMoreElements();)
-				{
-					String parameterName = String.valueOf(e2.nextElement());
-					// Skips names whose path segment is "class" in any case, such as "class.x" or
-					// "a['Class']", so population never goes through the bean's class property.
-					if (parameterName.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
-					// For a repeated parameter, getParameter returns only the first value.
-					String parameterValue = request.getParameter(parameterName);
-					parameters.put(parameterName,parameterValue);
-				}
+			Object storedForm = _findStoredForm(request);
+			if (storedForm != null)
+			{
+				// Read outside the try below, which only covers populate errors.
+				Map<String, String> parameters = _readParameters(request);
 			
 				try
 				{
-					// Populate errors are dropped so that the original exception e is the one
-					// rethrown.
-					BeanUtils.populate(form2,parameters);
+					BeanUtils.populate(storedForm, parameters);
 				}
-				catch(Exception ex)
+				catch (Exception ex)
 				{
+					// Dropped so that the original exception e is the one rethrown.
 				}
 			}
-					throw e;
+			throw e;
 		}
 		
 		// Reached only when _buscar returned normally.
@@ -92,4 +77,30 @@
 		// The null forward goes back to Struts through execute, so no page is forwarded to.
 		return null;
 	}
+
+
+	private Object _findStoredForm(HttpServletRequest request)
+	{
+		Object storedForm = request.getSession().getAttribute("form");
+		// The session copy wins; the request attribute is only a fallback.
+		return storedForm != null ? storedForm : request.getAttribute("form");
+	}
+
+
+	private Map<String, String> _readParameters(HttpServletRequest request)
+	{
+		Map<String, String> parameters = new HashMap<String, String>();
+		
+		for (Object name : Collections.list(request.getParameterNames()))
+		{
+			String parameterName = String.valueOf(name);
+			// Skips names whose path segment is "class" in any case, such as "class.x" or
+			// "a['Class']", so population never goes through the bean's class property.
+			if (parameterName.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
+			// For a repeated parameter, getParameter returns only the first value.
+			parameters.put(parameterName, request.getParameter(parameterName));
+		}
+		
+		return parameters;
+	}
 }
